The color setter of the placeholder format builder is documented to take a six-digit HEX value without the # prefix, but it stores whatever string it gets. A value such as "#ffc000", the short form "fc0" or a plain word ends up unchanged in the color attribute of the generated format element. An empty string produces an empty attribute. Colors should be accepted in the forms people usually write: with or without #, short or full, any letter case, or as red/green/blue components. They should always be stored in the single documented form. Values that are not colors at all should be rejected at once, not passed into the report.

Today `color(String)` does one thing: it calls `this.format.setColor(color)` and returns the builder. The javadoc of that method describes the expected value as "HEX presentation without prefix #, i.e., FFFFFF", and the class javadoc shows `color="FFC000"` in its example. Nothing enforces that contract. The marshaller writes the stored string into the element exactly as given, and `build()` only checks the text for blankness. Every other property passes through untouched.

The form a color takes differs with where it is copied from. Design tools and CSS give "#FFC000", people type "#ffc000" or the short "#fc0", and code that computes a color has three integers, not a string. Under the present lines, `color("#ffc000")` yields `color="#ffc000"` in the fragment. `color("fc0")` yields `color="fc0"`. `color("red")` yields `color="red"`. Whatever reads the placeholders later is told by the documented contract to expect six digits without a prefix, so these values are probably either ignored or misread there. The builder is the one place that knows the contract, so it is the right place to enforce it.

I want one normalized stored form: six upper-case hexadecimal digits, no prefix. The setter accepts a leading `#`, surrounding whitespace, either letter case, and the three-digit shorthand, and expands shorthand digit by digit, so "FC0" becomes "FFCC00" the way CSS reads it. Anything that still does not match six hex digits after that is not a color. There I throw an `IllegalArgumentException` that carries the original value.

I considered logging a warning and keeping or dropping the color instead of throwing, which would match how `build()` degrades to plain text when marshalling fails. But `build()` degrades gracefully because a JAXB failure is an environmental problem the caller cannot fix at that moment. A value like "red" or "12345" passed to `color` is a programming error at the call site. A quiet fallback would hide it until someone notices the report looks wrong. Failing at the setter points straight at the bad call, and the message uses the same Russian wording style as the existing log messages. Callers that follow the documented form today pass six hex digits, and those keep working; upper-case input is stored exactly as before.

Null and blank get explicit handling. Today `color(null)` stores null, and `color("")` stores an empty string that probably marshals as an empty `color=""` attribute, since an empty attribute value is still a value to JAXB. With this change both mean "no color": the normalizer returns null and the attribute is left out, assuming the color property of `Format` is a plain nullable string attribute, which its setter taking a `String` suggests. This is visible to callers that pass an empty string, so the task statement covers it. It also gives a clean way to drop a color on a reused builder.

That ties into the comment on the `format` field. It warns that every setter changes one `Format` in place, so settings carry over into later builds. I extend it to say that passing null to `color` clears an earlier color. Otherwise the comment implies there is no way to undo a setting, and that is no longer true for color.

For integer input I add `color(int red, int green, int blue)`. It checks each component against 0..255 through a small private helper and formats them with `%02X%02X%02X` under `Locale.ROOT`, so (255, 192, 0) becomes "FFC000" and (0, 0, 15) becomes "00000F" with its leading zeros kept. It writes straight to `setColor` because its output is already in stored form. The component check names the offending channel and value in its message, so (256, 0, 0) fails with a message about red and 256, not with a generic error. This is a new overload with three int parameters, so it cannot clash with `color(String)`: a call like `color(null)` still resolves to the string version.

The normalization itself goes into a protected method, `normalizeColor`. The class javadoc already invites subclassing to change how values are presented, and `createMarshaller` is protected for the same reason. A subclass that wants to accept, say, its own palette names can override the normalizer and return six digits. The string setter routes through it, so the override takes effect for every string color. The result is stored as is, which the method comment states, so an override is responsible for returning the documented form.

Inside the normalizer, the order of steps matters. Blank check first, so null and whitespace never reach the matchers. Then trim, then strip one `#`. Then try the short pattern and expand. Only then check the full pattern, so an expanded short form is validated by the same rule as a full one. Upper-casing comes last with `Locale.ROOT` to avoid locale-specific case rules. Both patterns are precompiled constants next to the logger, and `matches()` anchors them to the whole string. So "#FFC0001" (seven digits), "##FFC000" (a second `#` survives stripping) and "FFC00G" are all rejected. A value with a `#` in the middle is rejected too.

The class-level description gets a paragraph in its own language that lists the accepted color forms and links the new overload. The example format element stays unchanged, because the stored form it shows is exactly what the builder now guarantees.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library, plus `StringUtils.isBlank`, which the class already uses in `build()`. No other class has to change. `Format` keeps receiving a `String` through `setColor`, and the marshalling setup in `createMarshaller` is untouched. The XML shape does not change; only the values that reach the color attribute become consistent.

Existing callers still behave as before. A chain like `new FormatBuilder().text("Итого").fontFamily("Arial").fontSize(12)…` gets the same output as long as any color it sets is already six upper-case digits. If such a test passes a lower-case or prefixed color, its expected string probably has to move to the normalized form, which still has to be checked. `new FormatBuilder().bold(true).build()` still returns "" because the text check in `build()` is untouched.

Tests should pin down each accepted form: "#ffc000", " FFC000 ", "fc0" and "#FC0" stored as "FFC000" or "FFCC00", checked through the package-private `getFormat()`. They should pin null and "" as clearing the color and leaving the attribute out of `build()` output. They should cover rejection of "red", "FFC00", "#FFC0001", "##FFC000" and "FFC00G" with `IllegalArgumentException`. For the RGB overload they should cover (255, 192, 0) giving "FFC000", (0, 0, 15) giving "00000F", and -1 and 256 in any channel throwing.

@@ -6,6 +6,8 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +23,11 @@
  * данного билдера и вызвать родительский метод, после чего изменить форматирование в
  * переданном параметре.
  * <p>
+ * Цвет принимается в HEX-представлении с префиксом # или без него, в полной (FFC000) или
+ * краткой (FC0) форме и в любом регистре, либо компонентами RGB через
+ * {@link #color(int, int, int)}. Хранится цвет всегда как шесть HEX-цифр в верхнем регистре
+ * без префикса.
+ * <p>
  * Make format metadata XML string from parameters:
  * <p>
  * &lt;format fontFamily="Open Sans" fontSize="11" bold="true" italic="false" underline="true" color="FFC000"&gt;
@@ -32,8 +39,23 @@
     private static final Logger log = LoggerFactory.getLogger(FormatBuilder.class);
 
     /**
+     * Full HEX color: six hexadecimal digits, i.e., FFC000.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    /**
+     * Short HEX color: three hexadecimal digits, i.e., FC0 for FFCC00.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{3}");
+
+    /**
+     * Upper bound of one RGB color component.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
+
+    /**
      * Every setter changes this one Format in place, so reusing a builder carries earlier settings
-     * into later builds.
+     * into later builds. Passing null to {@link #color(String)} clears an earlier color.
      */
     private final Format format;
 
@@ -73,11 +95,34 @@
     }
 
     /**
-     * @param color the color to use for HEX presentation without prefix #, i.e., FFFFFF
-     * @return the current builder instance
+     * Sets the color as HEX presentation. The value is normalized before it is stored: surrounding
+     * whitespace and a leading # are dropped, the short form of three digits is expanded (FC0
+     * becomes FFCC00) and letters are upper-cased, so the stored value is always six digits without
+     * prefix, i.e., FFFFFF. A null or blank value removes the color.
+     *
+     * @param color the color to use for HEX presentation, with or without prefix #
+     * @return the current builder instance
+     * @throws IllegalArgumentException if the value is not a three- or six-digit HEX color
      */
     public FormatBuilder color(final String color) {
-        this.format.setColor(color);
+        this.format.setColor(this.normalizeColor(color));
+        return this;
+    }
+
+    /**
+     * Sets the color from its RGB components, i.e., (255, 192, 0) becomes FFC000.
+     *
+     * @param red the red component from 0 to 255
+     * @param green the green component from 0 to 255
+     * @param blue the blue component from 0 to 255
+     * @return the current builder instance
+     * @throws IllegalArgumentException if a component is out of range
+     */
+    public FormatBuilder color(final int red, final int green, final int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        this.format.setColor(String.format(Locale.ROOT, "%02X%02X%02X", red, green, blue));
         return this;
     }
 
@@ -155,6 +200,42 @@
     }
 
     /**
+     * Brings a HEX color to the stored form of six upper-case digits without prefix. Protected so
+     * subclasses can accept further presentations; the result is stored as is.
+     *
+     * @param color the color as given to {@link #color(String)}
+     * @return the normalized color, or null if the value is null or blank
+     * @throws IllegalArgumentException if the value is not a three- or six-digit HEX color
+     */
+    protected String normalizeColor(final String color) {
+        if (StringUtils.isBlank(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (final char digit : value.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            throw new IllegalArgumentException("Некорректный цвет: " + color);
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    private static void checkColorComponent(final String name, final int value) {
+        if (value < 0 || value > MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException("Компонент цвета " + name + " вне диапазона 0.."
+                    + MAX_COLOR_COMPONENT + ": " + value);
+        }
+    }
+
+    /**
      * @see #format
      */
     Format getFormat() {
